Playlist rows only react to a plain tap today. The screen showing them has no way to offer secondary actions on a playlist, such as a context menu or a selection mode, because the row offers no long-press hook. The adapter should let the screen register an optional long-press handler. It should receive the same list and position a tap gets, and it should decide whether the press is consumed. Rows must behave exactly as now when no such handler is registered, and screens that only set the tap listener must not need any changes.

Right now the adapter knows only one kind of interaction. In `onBindViewHolder` it sets an `OnClickListener` on `mholder.itemView`. That listener forwards `list` and the bind-time `position` to the registered `OnClickItemListener`, and does nothing when none is set. Nothing else is hooked on the row. A screen that wants secondary actions per playlist has no entry point short of reaching into the holders itself. The fragment using this adapter builds it, calls `setList` and `setOnClickItemListener`, and that is the whole interface it has.

The natural fit is a second, optional listener that mirrors the first. It gets a field beside `listener`, a setter beside `setOnClickItemListener`, and a nested interface beside `OnClickItemListener` with the same `(ArrayList<PlaylistItem> list, int pos)` parameters. That way a screen handles a tap and a long press with the same data. I keep `OnClickItemListener` untouched instead of widening it with a second method. Adding an abstract method to that interface would break the anonymous implementation the fragment already has. A separate interface leaves existing callers compiling and behaving as they do.

The new callback returns a boolean, matching Android's own `View.OnLongClickListener.onLongClick`. Returning true consumes the press. Returning false leaves it unconsumed, and the framework then still performs the ordinary click when the finger lifts. A `void` method would force the adapter to pick one of those outcomes for every screen. The boolean lets a screen, for example, open a menu only for some playlists and let the rest fall through to the normal tap.

Binding needs care because RecyclerView reuses holders. A holder bound while a long-click listener was registered keeps that `View.OnLongClickListener` on its `itemView` until something replaces it. So each bind must set the state explicitly in both directions. With a listener, it installs a fresh `View.OnLongClickListener` that closes over this bind's `position`. Without one, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when passed null. Without it, an unhandled row would still count as long-clickable.

I capture the listener in a final local at bind time rather than reading the field inside the callback. If a screen clears the long-click listener through the setter without rebinding, reading the field later would dereference null. The captured reference simply keeps answering until the next bind replaces it. This goes beyond the tap path, which snapshots only `position` at bind time and still reads `listener` at click time.

Take two concrete cases. First, a screen registers only the tap listener and the user long-presses the third row. Today the row is not long-clickable, the press does nothing special, and lifting the finger delivers `onClick(list, 2)`. With the new lines, `longClickListener` is null, so the row is explicitly made not long-clickable and the same `onClick(list, 2)` arrives. Second, a screen registers a long-click handler that returns true for position 2. Today there is no way to get that press at all. With the new lines, the handler receives `(list, 2)`, consumes the press, and no tap is delivered for that gesture. If the handler returns false instead, the tap listener still receives `(list, 2)` afterwards.

The header comment describes the adapter's interactions, so it gets a sentence about the optional long press and its return value. The existing line about taps stays as it is. The thumbnail loading, title, `onCreateViewHolder` and `getItemCount` stay as they are, and `setList` keeps its contract. The new bind block sits after the tap listener and before the Picasso call, so the order of other work in the bind does not change.

A setter change does not trigger a rebind by itself. Registering a long-click listener after rows are on screen only takes effect as rows are rebound. That already holds for `setList`, which also does not notify, so I follow the same convention rather than calling `notifyDataSetChanged` from a setter. Screens will probably register both listeners right after construction, as the fragment does with the tap listener.

A test should pin down several things. A bound row with no long-click listener reports `isLongClickable()` false. A row first bound with a listener and then rebound after the listener is cleared also reports false and has no active handler. A long press on a row with a listener calls it with the same list instance and the bind-time position. A `false` return still lets `performClick` reach the tap listener. Beyond these, the tap listener's behaviour with and without the long-click listener should be identical.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube playlists with a title and a medium-size thumbnail taken from each item's snippet.
  * A tap passes the whole list and the bind-time position to the registered listener, if any.
+ * A long press does the same for the optional long-click listener, whose return value decides
+ * whether the press is consumed; rows are not long-clickable while no such listener is set.
  * setList must be called before the adapter is used, since binding and getItemCount read the list
  * directly.
  */
@@ -25,6 +27,7 @@
 public class PlayListAdapter extends AbsRecyclerViewAdapter {
     private ArrayList<PlaylistItem> list;
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
     public PlayListAdapter(Context context) {
         super(context);
     }
@@ -45,6 +48,22 @@
                 if (listener != null) listener.onClick(list, position);
             }
         });
+        // Recycled holders keep the previous binding's state, so the long-press handling is reset
+        // on every bind. Without a long-click listener the row is not long-clickable at all.
+        final OnLongClickItemListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            mholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so the ordinary click still fires.
+                    return currentLongClickListener.onLongClick(list, position);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            mholder.itemView.setOnLongClickListener(null);
+            mholder.itemView.setLongClickable(false);
+        }
         // The medium thumbnail is scaled to fill 320 x 320 px and the overflow is cropped from the
         // centre before it is shown.
         Picasso.with(getContext())
@@ -74,7 +93,17 @@
         this.listener = listener;
     }
 
+    // Takes effect for rows bound after the call, like setList.
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<PlaylistItem> list, int pos);
     }
+
+    public interface OnLongClickItemListener {
+        // Return true to consume the long press, false to let the ordinary click go through.
+        boolean onLongClick(ArrayList<PlaylistItem> list, int pos);
+    }
 }
